When the map container already holds some other fragment, the map fragment is stacked on top of it and the old one stays alive underneath. A map fragment that is already being removed is also reused and bound. The container should end up with exactly one live map fragment.

In the last step of the chain, the fragment currently in the container with id `index` is looked up. If it is a `MapHostFragment`, it is reused, reattached if detached, and bound to the controller. In every other case a new `MapHostFragment` is committed with `add(id, fragment)`. `add` does not touch what is already in the container. So if a different fragment sits there, perhaps a placeholder or a leftover from an earlier screen, it stays added and keeps drawing and receiving lifecycle calls underneath the map. The reuse branch has a second gap. A `MapHostFragment` whose removal is already committed still passes the `instanceof` test. The controller then gets bound to a fragment that is about to be destroyed, and no new one is added.

The fix should stay inside this step. I want a new fragment to take the container over with `replace(id, fragment)`. That removes whatever is added to that container and then adds the map, and on an empty container it behaves like `add`. So the case of a controller mounting for the first time does not change. I also want the reuse branch to require `!existing.isRemoving()`. A dying map fragment then falls through to the new-fragment path. I prefer this to removing foreign fragments one by one, because `replace` already expresses exactly "this container shows only this fragment".

Take a container holding some unrelated fragment. Today the transaction adds a second fragment and both remain. With the change, the unrelated one is removed in the same transaction and only the map fragment stays. For a `MapHostFragment` with `isRemoving()` true, today the controller is bound to it and nothing is committed. With the change, a fresh fragment replaces it and is bound. A detached, non-removing `MapHostFragment` is still reattached as before.

The class header comment and the inline comment say kind 2 "adds or reattaches". Both need to mention replacement. A test should cover a container pre-filled with a plain `Fragment` and check that afterwards only the map fragment is added there. It should also cover the removing-fragment case.

@@ -2,8 +2,9 @@
  * Loads the map SDK and then mounts a map fragment for a controller, as a three-step chain of this
  * one runnable chosen by kind. Kind 0 registers a load request with MapSdkLoader whose ready
  * callback is a kind 1 instance. Kind 1 hands a kind 2 instance to the controller as its pending
- * attach and asks it to try attaching. Kind 2 adds or reattaches the fragment in the activity. The
- * controller, activity and container id pass unchanged through every step.
+ * attach and asks it to try attaching. Kind 2 adds, replaces or reattaches the fragment in the
+ * activity so the container holds a single live map fragment. The controller, activity and
+ * container id pass unchanged through every step.
  */
 package unnamed;
 
@@ -88,17 +89,18 @@
                     FragmentManager fm = activity.getFragmentManager();
                     Fragment existing = fm.findFragmentById(id);
                     MapHostFragment fragment;
-                    // A MapHostFragment already in the container is reused and reattached if
-                    // detached; anything else there leads to a new fragment being added, and in
-                    // both cases the controller is bound to it.
-                    if (existing instanceof MapHostFragment) {
+                    // A MapHostFragment already in the container that is not being removed is
+                    // reused and reattached if detached. Anything else there, including a map
+                    // fragment on its way out, is replaced by a new fragment so no stale fragment
+                    // stays in the container. In both cases the controller is bound to it.
+                    if (existing instanceof MapHostFragment && !existing.isRemoving()) {
                         fragment = (MapHostFragment) existing;
                         if (fragment.isDetached()) {
                             FragmentUtils.commit(fm, fm.beginTransaction().attach(fragment));
                         }
                     } else {
                         fragment = new MapHostFragment();
-                        FragmentUtils.commit(fm, fm.beginTransaction().add(id, fragment));
+                        FragmentUtils.commit(fm, fm.beginTransaction().replace(id, fragment));
                     }
                     fragment.bindController(mapController);
                 }
